The province list gives no sign of which province was picked. Once a row is tapped and the user comes back to the list, every row looks the same. After a rotation or another recreation of the screen, any memory of the choice is gone. The chosen province should be marked in the list by showing the row's arrow on that row only. The mark should survive recreation of the fragment, and the list should scroll back to the marked row once the provinces reload. Because a province can appear twice, only the row that was actually tapped should be marked.

Today the fragment builds one row per CityBean from the bundled asset and shows only the province name in each row. The row holder looks up both nameView and arrowView, but only nameView is ever written. The comment on getViewHolder says so: arrowView is looked up but not set here. Whatever the row layout gives the arrow is what every row shows, so the arrow carries no information in this list.

A tap in onItemClick passes the province name to the activity and to LocationManager, then asks the activity to show that entry's cities. Nothing about the tap is kept in the fragment. When the user returns to the list, no row shows which province was chosen. If the fragment is recreated, for example on rotation, there is no saved state at all. onCreate ignores its Bundle, and there is no onSaveInstanceState.

The arrow is the natural marker because the holder already reaches it and the fragment leaves it unused. Other markers are weaker. Bolding the name through setTypeface would have to remember and restore the row's original typeface. ListView's single choice mode changes only the activated state, so whether anything shows depends on the row background, which this fragment does not control. Toggling arrowView's visibility is visible whatever the layout, and it needs nothing beyond View.VISIBLE and View.INVISIBLE. I use INVISIBLE rather than GONE so the name does not shift width when the mark moves.

The selection has to be remembered by position, not by name. The header comment already warns that one province can appear in two rows when two beans carry it. Marking by name would light up both rows, although the user tapped one and the activity received that one bean through cities.get(position). The rest of the fragment already treats position as the shared index between provinceNames and cities, so a stored position fits. I hold it in an int field, selectedPosition, starting at ListView.INVALID_POSITION, which is -1.

In onItemClick I set selectedPosition to the tapped position and call adapter.notifyDataSetChanged() before handing off to the activity. That way the rows are already correct if the fragment instance is kept and its view is shown again. In getView the arrow's visibility is set on every call, not only for the selected row. Rows are recycled through convertView, so a recycled row that was once marked must be turned back to INVISIBLE. I guard on holder.arrowView being non-null, because findViewById returns null if a row layout lacks iv_arrow, and then the mark is simply skipped.

For recreation I add onSaveInstanceState, writing selectedPosition under a private key. onCreate reads it back with getInt and INVALID_POSITION as the default. Restoring in onCreate is early: provinceNames is still empty then, and loadCities runs only after onActivityCreated. That ordering is harmless because getView is not called while getCount returns 0. It does mean the restored position cannot be trusted until the list is filled.

The list is filled inside the second task's onError callback, which copies loadedNames into provinceNames and notifies the adapter. That is the one place where the list size is known, so the check goes there. If selectedPosition is not less than provinceNames.size(), I reset it to INVALID_POSITION. This covers a failed parse, which leaves the list empty, and an asset that has shrunk since the state was saved. INVALID_POSITION itself is -1, so it never fails the check. After notifying, if a position remains, I call listView.setSelection on it so the restored row is brought into view. Without that, the mark could sit far below the visible rows. I update the comment above that callback to say it also validates the restored position.

Take an example. The asset holds two beans, the first with province "A" and the second with "B", so provinceNames is ["A", "B"]. Tapping position 1 today passes "B" on and leaves both rows drawn identically. With the change, selectedPosition becomes 1. After the refresh, row 1 shows its arrow and row 0's arrow is INVISIBLE. If the screen then rotates, 1 is saved and restored. After the reload the size is 2 and 1 is less than 2, so the mark stays on row 1 and the list scrolls to it.

For a second example, the same saved position 1 meets an asset that now holds a single bean, so the size is 1. Because 1 >= 1, selectedPosition is reset to -1, no row is marked, and no scroll happens. If the asset fails to parse, the size is 0, so any saved position is dropped in the same way. The list stays empty as it does today.

Callers see little difference. CountryListActivity still constructs the fragment with the no-argument constructor. onItemClick still calls setCurrentCountryName, LocationManager's setProvince and showCityList with the same arguments in the same order. The one visible change is the arrow: rows now show it only on the selected row, where before they showed whatever the layout declared. That difference is what the task asks for. I also correct the header comment and the getViewHolder comment, since both would otherwise misdescribe the arrow.

A test should pin down several things. After a tap on position 1, getView for position 1 yields a VISIBLE arrow and position 0 an INVISIBLE one, including when position 0 is drawn into a recycled view that was previously marked. A Bundle produced by onSaveInstanceState should restore the same position. A restored position at or beyond the loaded size should come back as INVALID_POSITION. With two rows carrying the same province, only the tapped one is marked.

I deliberately do not read the current province back from LocationManager to decide the mark. The fragment only ever writes to it with setProvince. Relying on a reader there would both go beyond what the file uses and bring back the duplicate-name ambiguity that marking by position avoids.

@@ -3,6 +3,8 @@
  * to CountryListActivity and LocationManager and asks the activity to show that entry's cities.
  * The asset is a JSON array parsed with Gson into CityBean objects, one list row per bean, so the
  * same province can appear twice if two beans carry it. provinceNames and cities share indexes.
+ * The last tapped row is remembered by position, survives recreation through the saved state, and
+ * is the only row whose arrow is shown.
  * The adapter is installed in onActivityCreated before loadCities starts, because the load's
  * callback notifies it.
  */
@@ -45,11 +47,27 @@
      */
     private List<CityBean> cities;
     private List<String> provinceNames;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row the user last tapped, or ListView.INVALID_POSITION before any tap. A position rather than
+     * a name, so only one of two rows carrying the same province is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so getCount returns 0 before the asset has been read.
         provinceNames = new ArrayList<>();
+        // Restored before any rows exist; the refresh after loading checks it against the list.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -89,6 +107,10 @@
                 }
                 CountryListActivity.ViewHolder holder = getViewHolder(convertView);
                 holder.nameView.setText(provinceNames.get(position));
+                // Set on every row, recycled ones included, so only the selected position shows it.
+                if(holder.arrowView != null){
+                    holder.arrowView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                }
                 return convertView;
             }
         };
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Caches the row's views in its tag so recycled rows skip findViewById; arrowView is looked up
-     * but not set in this fragment.
+     * Caches the row's views in its tag so recycled rows skip findViewById; arrowView marks the
+     * selected row.
      */
     private CountryListActivity.ViewHolder getViewHolder(View convertView) {
         CountryListActivity.ViewHolder holder;
@@ -163,13 +185,20 @@
             public void onError(Exception exception) {
                 // A second task is queued so the adapter is notified from its onError callback.
                 // provinceNames is filled from the names collected by the first task, in the same
-                // callback that refreshes the adapter.
+                // callback that refreshes the adapter and checks a restored selection against it.
                 TaskHelper.execute(new TaskHelper.EmptyTask() {
                     @Override
                     public void onError(Exception exception) {
                         provinceNames.clear();
                         provinceNames.addAll(loadedNames);
+                        // A restored position that no longer fits the list is dropped.
+                        if(selectedPosition >= provinceNames.size()){
+                            selectedPosition = ListView.INVALID_POSITION;
+                        }
                         adapter.notifyDataSetChanged();
+                        if(selectedPosition != ListView.INVALID_POSITION){
+                            listView.setSelection(selectedPosition);
+                        }
                     }
                 });
             }
@@ -178,8 +207,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The host is cast to CountryListActivity, and the same position selects both the province
-        // name and its CityBean.
+        // The tapped position is remembered and marked first. The host is cast to
+        // CountryListActivity, and the same position selects both the province name and its CityBean.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         CountryListActivity countryListActivity = (CountryListActivity) getActivity();
         countryListActivity.setCurrentCountryName(provinceNames.get(position));
         LocationManager.getLocation().setProvince(provinceNames.get(position));
